The friend search can mix two searches in one list. If I search, then change the text in the field without searching again and scroll on, the next page is fetched for the new text and lands under the old results. Further pages, and a reload of the list, should stay with the query that was last submitted by the search key or the query button, until another one is submitted. Text made only of spaces should count as empty for both triggers: today it closes the keyboard and refreshes without searching for anything.

The list is filled page by page through onRequest, and each call builds its query from the text field at that moment. The field stays editable after a search, so nothing ties the second page to the first. The query is really a property of the list being shown, but the present code treats it as a property of the field, and the two agree only as long as nobody types.

Take a user who enters "anna" and presses the search key. The first page goes out with "anna". The user then changes the field to "ben" but does not search, and scrolls down instead. Under the present lines onRequest reads the field again and asks for the next page of "ben", which then probably gets appended under the "anna" rows. The user sees a list that answers neither question, and may miss people on the page of "anna" that was never fetched.

The second weakness comes from the same split between trigger and request. Both triggers test the raw text with TextUtils.isEmpty, while onRequest strips the spaces first. With two spaces in the field the raw test passes, so the keyboard is hidden and autoRefresh runs, and the keyboard path returns true. Then getReplaceSpace leaves an empty string, and onRequest completes the observer without a search call. The user has lost the keyboard and got nothing for it.

Both problems go away if the query is settled once, at the moment of submitting. I want one private method, submitQuery, that reads the field, strips the spaces, and gives up with false if nothing is left. Otherwise it stores the result in a submittedQuery field, hides the keyboard, refreshes the list and returns true. onRequest then uses only submittedQuery. For the example above, the next page after typing "ben" is still requested for "anna", and "ben" takes over only when it is submitted. For the two spaces, submitQuery returns false and touches neither keyboard nor list.

An alternative is to keep reading the field in onRequest, but only for the first page, and remember that text for the later ones. That would depend on which number the page controller gives the first page, and nothing in this code states it. It would also leave a gap: the refresh probably does not reach onRequest in the same instant as the tap, so the text could still change in between. Clearing the list whenever the text changes is another way, but it would throw away results the user may still be reading while correcting a name.

The order inside submitQuery matters. The stored query has to be set before autoRefresh, because the refresh is what leads to the next onRequest, and I do not want to rely on it being deferred. When the text is blank, the previous submittedQuery must stay untouched, since the old results are still on the page and the user may go on scrolling through them. That is why the empty check comes before the assignment.

The editor action can simply return what submitQuery returns. For real text that is true, as now, so the search action is consumed. For empty text it is false, as now, and the editor's default handling runs. Text of spaces only moves from the first group to the second, which is the point of treating it as empty. The query button has no use for the result and ignores it, so both triggers follow one rule instead of two copies of it.

Before anything is submitted, submittedQuery is null. TextUtils.isEmpty accepts null, so onRequest still completes the observer at once if the list asks for data that early. One visible consequence is that reloading the list repeats the last submitted query, even if the field has been edited or cleared since; today it would follow the field. I think that is what a reload should mean, and the query button remains the way to search for new text. The popup is created with just the activity, as in new QueryAddFriendPopupPage(mContext), and that does not change.

One thing this does not settle is a page of the old query that is still on its way when a new one is submitted. Whether the controller drops that late answer still has to be checked there; the observer belongs to it, and guarding against it here would be guesswork. The class comment and the comment inside onRequest describe the field being read again on each load, so they need to be reworded to match.

A test should submit "anna", change the field to "ben", ask for another page and expect the search call to carry "anna", then submit and expect "ben". A second case should submit "an na" and expect "anna". A third should submit only spaces after a real search and check that the action returns false, no refresh starts, and the next page still uses the earlier query.

@@ -1,9 +1,10 @@
 /*
  * Searches for users to add as friends and lists the results page by page. The query field gets
  * focus when the view is built, and the keyboard is opened after a delay. The keyboard's search
- * key and the query button both hide the keyboard and refresh the list. Each page load runs
- * onRequest, which re-reads the field, strips spaces and calls the search API with the signed-in
- * user's uid, the query and the page values. QueryAddFriendHolder renders the rows; the header,
+ * key and the query button both submit the text without its spaces: they keep it as the current
+ * query, hide the keyboard and refresh the list. Each page load runs onRequest, which calls the
+ * search API with the signed-in user's uid, that query and the page values, whatever the field
+ * holds by then. QueryAddFriendHolder renders the rows; the header,
  * back and close views dismiss the popup.
  */
 package com.ralmeren.ui.popup.queryAddFriend;
@@ -43,6 +44,9 @@
     protected ClearEditText editQuery;
     protected TextView tvQuery;
     protected YRecyclerView yRecyclerView;
+    // The query last submitted, with its spaces removed; null until the first submit. All pages
+    // of the list are requested for it.
+    protected String submittedQuery;
 
     @Override
     public void onResume() {
@@ -92,15 +96,11 @@
         editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is handled. Non-empty text returns true and consumes it;
-                // empty text or any other action returns false, so the editor's default handling
-                // runs.
+                // Only the search action is handled. A submitted query returns true and consumes
+                // it; blank text or any other action returns false, so the editor's default
+                // handling runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(editQuery.getText().toString())) {
-                        InputMethodManagerUtils.hideKeyboard(editQuery);
-                        yRecyclerView.autoRefresh();
-                        return true;
-                    }
+                    return submitQuery();
                 }
                 return false;
             }
@@ -112,18 +112,17 @@
         new YPageController(yRecyclerView).setRequest(new YPageController.OnRequest() {
             @Override
             public void onRequest(int pageNo, int pageSize, Observer observer) {
-                // Spaces are removed with getReplaceSpace before the empty check, while both
-                // triggers only test that the raw text is non-empty. The field is read here at
-                // request time, so a page load uses whatever the field holds then.
-                String str = YStringUtils.getReplaceSpace(editQuery.getText().toString());
-                if (TextUtils.isEmpty(str)) {
-                    // With no query left, the observer is completed and no search call is made.
+                // The field is not read here: text typed since the last submit must not bring
+                // the results of another query into the list.
+                if (TextUtils.isEmpty(submittedQuery)) {
+                    // With nothing submitted yet, the observer is completed and no search call is
+                    // made.
                     observer.onComplete();
                     return;
                 }
                 // Page number and size are sent as strings along with the signed-in user's uid; a
                 // null from getUserInfo() would throw here.
-                BaseApi.request(BaseApi.createApi_1(Api.class).search(UserInfoUtils.getUserInfo().getUid(), str, String.valueOf(pageNo), String.valueOf(pageSize)), observer);
+                BaseApi.request(BaseApi.createApi_1(Api.class).search(UserInfoUtils.getUserInfo().getUid(), submittedQuery, String.valueOf(pageNo), String.valueOf(pageSize)), observer);
             }
         });
     }
@@ -137,13 +136,28 @@
         } else if (v.getId() == R.id.iv_back) {
             dismiss();
         } else if (v.getId() == R.id.tv_query) {
-            // Same rule as the keyboard's search action: only non-empty text hides the keyboard
-            // and refreshes the list.
-            if (!TextUtils.isEmpty(editQuery.getText().toString())) {
-                InputMethodManagerUtils.hideKeyboard(editQuery);
-                yRecyclerView.autoRefresh();
-            }
+            // Same rule as the keyboard's search action: blank text does nothing.
+            submitQuery();
         }
     }
 
+    /**
+     * Makes the text of the field, without its spaces, the query of the list, then hides the
+     * keyboard and refreshes the list.
+     *
+     * @return false if the field holds nothing but spaces; the keyboard, the list and the query
+     * submitted before are then left alone
+     */
+    private boolean submitQuery() {
+        String query = YStringUtils.getReplaceSpace(editQuery.getText().toString());
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // Stored before the refresh, because the refresh requests its page with it.
+        submittedQuery = query;
+        InputMethodManagerUtils.hideKeyboard(editQuery);
+        yRecyclerView.autoRefresh();
+        return true;
+    }
+
 }
